Some adapter codes have no Japanese label of their own, such as "508" or "711" to "713". Asking for one ends in a parent bundle's text or a MissingResourceException, although the code's position in the numbering already says what kind of adapter it is. Please let callers ask for the label of the category a code belongs to, through a static getCategoryLabel(code) on this class. It should cover gap codes and the second series from "10001" up, and return null when no labelled category applies. Existing keys, labels and getString behaviour must stay as they are.

The class comment states the gap plainly: codes such as "508", "510" and "711" to "713" have no row, so a lookup is answered only by a parent bundle if one is set, and otherwise getString throws MissingResourceException. The comment on _contents explains why that is a waste. Codes are grouped by range, and a round code such as "300" names the category for the codes that follow it. The knowledge needed for a useful fallback is therefore there, but only as prose. Nothing lets a caller ask which category a code falls in.

One answer is to add rows for the gap codes. I don't want that: I have no specific adapter names for them, and filling them with category text makes getString return a label that looks specific when it isn't. It also hides a code that is genuinely unknown. Intercepting the bundle lookup itself is no better, because ListResourceBundle declares handleGetObject final, and callers that rely on the exception today would see different behaviour. A separate question deserves a separate method, so getString keeps its present results and the new lookup is something a caller opts into.

The category can't be computed by rounding a code down to the nearest hundred. Token Ring and ATM share a hundred, with ATM starting at 450, and the second series repeats earlier categories under five-digit codes. An explicit table of first code, last code and category code handles both cases and stays easy to read beside the labels. The ranges are deliberately wider than the codes in use, because the point is to answer for numbers that sit in a category without having a row. The second series is the exception: its groups are packed together, so each range there is exact.

Only the category code goes in the range table, not its text. The label is then read from the category's row in _contents, so a corrected translation shows up in both lookups and no Japanese string is duplicated. Making the method static matches getName, which already works without an instance, and _contents is static as well. The scan over the rows is linear, which is fine for a table this small and a call made for display.

Take "508". Today getString("508") goes to the parent if there is one and otherwise throws. With the new method, 508 lies between 500 and 599, the category code is 500, and the caller gets the label stored under "500". For "10003", the range from 10003 to 10004 points at 300, so the answer is the LAN heading. A category code such as "300" falls in its own range and simply yields its own label.

Some inputs have no good answer, and null is the honest result for them. Groups without a heading row, such as servers or SAS, stay out of the range table, so "10007" gives null. Text that isn't a number gives null too, and so does a null argument, since Integer.parseInt reports both with NumberFormatException. There is one trap: parseInt accepts "0311", while bundle keys match as exact strings. I compare the parsed value's text with the input, so "0311" is refused here as well and the two lookups agree on what counts as a code.

The range table creates a small maintenance duty. Someone who adds a category to _contents and forgets the ranges gets null from the new method without any warning. The comment on _contents is where that person will be reading, so the reminder belongs there, and the class comment should point readers from the gap codes to the new lookup. Bundles for other languages probably want the same method eventually; that still has to be checked and is separate work.

A test should pin a gap code, "508", and both sides of the split at "449" and "450". It should also cover "10002" against "10003", then null for "10007", "0311", "600" and a non-numeric string. One more check is worth having: every category code in the range table has a row in _contents, because a missing heading also falls through to null. Finally, getString("508") without a parent should still throw.

@@ -14,7 +14,8 @@
  * ResourceBundle.getBundle picks this class for a Japanese locale by the _ja suffix on its name.
  * Some codes fall in gaps of the numbering, such as "508", "510" and "711" to "713". A lookup for
  * one of these is answered only by a parent bundle if one is set; otherwise getString throws
- * MissingResourceException.
+ * MissingResourceException. For such a code, getCategoryLabel can still supply the label of the
+ * category whose range it falls in.
  */
 public class IOAdapterBundle_ja extends ListResourceBundle
 {
@@ -32,7 +33,9 @@
      * grouped by range: a round code such as "300" names a category, and the codes that follow it,
      * "310" to "320", name specific adapters in it. Codes from "10000" up start a second series
      * that repeats the Disk Controller, LAN and Modem categories. The block comments between rows
-     * are not entries, and every entry must stay a pair of two elements.
+     * are not entries, and every entry must stay a pair of two elements. A new category, or a new
+     * code in the second series, also needs its range in _categoryRanges; without it
+     * getCategoryLabel returns null for the code.
      */
     static final Object[][] _contents = {
 
@@ -198,6 +201,25 @@
 
    private static ResourceBundle _myResourceBundle = null;
 
+    /**
+     * Each row is {first code, last code, category code}, both ends included. The category code
+     * is the key in _contents that holds the category's label. Groups with no such heading row,
+     * such as servers, workstation, USB, bus adapters and SAS, are left out.
+     */
+    private static final int[][] _categoryRanges = {
+        { 200,   299,   200 },      /* Processor I/O Adapters */
+        { 300,   399,   300 },      /* LAN */
+        { 400,   449,   400 },      /* Token Ring */
+        { 450,   499,   450 },      /* ATM */
+        { 500,   599,   500 },      /* Disk Controller */
+        { 700,   799,   700 },      /* Modem */
+        { 900,   999,   900 },      /* Cryptographic */
+        { 1000,  1099,  1000 },     /* Graphics */
+        { 10001, 10002, 500 },      /* Disk Controller, second series */
+        { 10003, 10004, 300 },      /* LAN, second series */
+        { 10005, 10006, 700 },      /* Modem, second series */
+    };
+
 
     /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
@@ -214,4 +236,32 @@
      * getBundle. It returns the constant directly and performs no lookup.
      */
     static public String getName() { return myName; }
+
+    /**
+     * Returns the label of the category the code falls in, whether or not the code has a label of
+     * its own. Returns null if the code is not written exactly as a key would be, so "0311" is
+     * refused, or if no labelled category covers it.
+     */
+    static public String getCategoryLabel(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(value).equals(code)) {
+            return null;
+        }
+        for (int[] range : _categoryRanges) {
+            if (value >= range[0] && value <= range[1]) {
+                String category = String.valueOf(range[2]);
+                for (Object[] row : _contents) {
+                    if (category.equals(row[0])) {
+                        return (String) row[1];
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
